Every tile keeps a background thread alive for its whole life, waking five times a second even when it has nothing to animate. A tile that is frozen while standing still never lets its thread end at all. Stopping a tile can take up to one sleep interval to register. Sending a tile home races with the animation thread and can leave it where it is. Tiles should only use a thread while they are actually moving, stop promptly when told to, and start their return-home move reliably. Positions, timing and the existing calls must behave as before.

Right now the constructor of LetterBubble creates and starts a thread on itself. The run loop spins while running is true, calls animateStep only when moveMode is above zero, and sleeps 200 ms on every pass whether or not anything moves. A board full of tiles that are mostly idle therefore carries one live thread per tile. With thirty tiles on screen that is thirty threads and about a hundred and fifty wakeups a second that do nothing but test moveMode and go back to sleep.

The only way the loop ends on its own is inside animateStep. There, when the Manhattan gap to the target falls under 5 and frozen is set, running becomes false. animateStep is reached only while moveMode is nonzero. So a tile that gets freeze() while it is standing still keeps its thread forever. isActive already reports false for it because of the frozen flag, so callers treat it as finished while its thread keeps polling in the background. Callers do freeze tiles after taking them out of their column, and each of those tiles leaks a thread unless it happens to be moving at that moment.

stopRunning only clears the flag. The thread is almost always inside Thread.sleep, so it notices up to 200 ms later. The catch block prints any interrupt and carries on, so interrupting would not help as the code stands. It would only add a stack trace.

There is also a real race in startMoving. It is not synchronized, and it writes moveMode before targetX and targetY. Take a tile that last snapped to its target, so the target equals its current position. If the animation thread runs animateStep right after moveMode becomes 2 but before the targets are rewritten, it measures a distance of 0. That is under 5, so resetMotion clears moveMode. The main thread then writes startX and startY into the targets, but moveMode is already 0, and the tile never goes home. moveTo and setTarget are synchronized and write the targets before the mode, so they are safe. startMoving is the odd one out. moveMode is also read without the lock by draw, isMoving and isBusy from the drawing and touch threads, and it is not volatile, so those readers may see a stale value.

I want the thread to exist only while there is motion to perform. Only three places start motion: moveTo and setTarget with randomize true, and startMoving. Each of them will, under the tile's own lock, start a worker if none is alive and the tile has not been stopped. I will keep a reference to that worker in a new private field, guarded by the object monitor. The run loop takes the lock and checks running and moveMode. If either says there is nothing to do, it clears the field, but only when the field still points at the current thread, and returns. Otherwise it performs one step under the lock and then sleeps outside the lock.

Doing the check and the clearing under the same lock that the motion starters hold closes the hand-off race. Suppose a move is requested while the worker is still sleeping after its last step. The field is still set, so no second thread starts, and the sleeping worker wakes, sees moveMode above zero and carries on. Suppose instead the worker has already cleared the field and returned. Then the requester sees the field empty and starts a fresh thread. No request is lost either way, and two workers never drive the same tile.

I considered keeping the single long-lived thread and making it wait on the monitor while idle, with notifyAll from the setters. That removes the busy polling. It still holds one thread per tile for as long as the tile exists, and it still needs a separate rule for ending frozen idle tiles. That rule would change behaviour, because today a frozen tile can still be sent on an animated move and only stops afterwards. The on-demand thread handles that case without a new rule. A frozen idle tile simply has no thread. If it is later moved with animation, a worker starts, carries it to the target, and animateStep then sets running false exactly as it does now. I am leaving the frozen branch of animateStep untouched.

stopRunning becomes synchronized. It clears running and interrupts the current worker if there is one, so a sleeping worker wakes at once, re-checks running and exits. The catch block then prints only when running is still true. An interrupt from anyone else keeps being reported as before, while the deliberate one from stopRunning stays quiet. After stopRunning, a later request to move sets targets and mode as today but starts no thread. That matches the current state of affairs, where the thread has already ended and the tile just stays put.

startMoving gets synchronized as well, which removes the race described above. With the lock held, animateStep cannot run between the write of moveMode and the writes of the targets. I will also make moveMode volatile so the unsynchronized readers (draw for the shadow size, isMoving, isBusy) see changes promptly. Its writes already happen under the lock or in the constructor path, so that is purely about visibility.

Timing and movement stay exactly as they are. The first step still happens immediately when the worker begins, as the old loop also stepped before its first sleep. The 200 ms interval stays. The slow and fast step formulas in animateStep are unchanged, so a slow move from 0 toward 90 still goes 30, 50, 63, 72 and onward, and a fast one still goes 60, 80, 86, 88 and then snaps. After the snapping step the worker sleeps once more and then exits on its next check. This means a quick follow-up move within 200 ms reuses the same thread.

I will mark the worker as a daemon so a tile that is mid-move never keeps the process alive on its own. I also need to mend the comments the new behaviour makes false. The header says every instance starts its own thread in the constructor and steps while moveMode is nonzero. The field note says the loop ends when running is false. The run note describes interrupts being printed and the loop continuing. All of these need updating.

Callers are unaffected in their shape. Tiles are constructed with new LetterBubble(), positioned through offsetPosition, moveTo and setTarget, and queried with isActive, isBusy, isMoving and hitDistance, and none of those signatures change. Immediate placements through moveTo or setTarget with randomize false, and offsetPosition, still call resetMotion, which zeroes moveMode. Any running worker then exits on its next pass.

A test should pin down several things. A freshly constructed tile has no worker thread. After moveTo with randomize true the tile arrives at the target minus half its size and the worker ends. A frozen idle tile has no thread, and still animates and then reports running false after an animated move. stopRunning during a move ends the worker well inside 200 ms without printing a trace. Calling startMoving straight after a snap reliably brings the tile back to startX and startY.

@@ -1,7 +1,8 @@
 /*
- * Models one on-screen tile that draws a string over a filled rectangle and moves itself. Each
- * instance starts its own thread in the constructor; while moveMode is nonzero, that thread steps
- * the position toward targetX/targetY every 200 ms. Position setters either jump at once
+ * Models one on-screen tile that draws a string over a filled rectangle and moves itself. An
+ * instance owns a worker thread only while it is animating: the first animated move starts one,
+ * and it steps the position toward targetX/targetY every 200 ms until moveMode returns to zero or
+ * the bubble is stopped, then exits. Position setters either jump at once
  * (randomize false) or record a target and mode for the thread to animate. The inset rectangle
  * bounds is recomputed after every position or size change and serves drawing, hit tests and
  * overlap checks. setText must run before setState, setHighlighted, resize or draw, because it
@@ -35,11 +36,18 @@
     private BubbleState state = BubbleState.eNone;
     /**
      * Both flags are volatile because the animation thread reads them while other threads write
-     * them; the loop ends when running is false.
+     * them; once running is false no worker is started and any current one exits.
      */
     private volatile boolean running = true;
     private volatile boolean frozen = false;
-    private int moveMode = 0;      // 0=idle, 1=slow move, 2=fast move
+    /**
+     * Written under the lock, read without it by draw, isMoving and isBusy.
+     */
+    private volatile int moveMode = 0;      // 0=idle, 1=slow move, 2=fast move
+    /**
+     * Current animation worker, or null while idle; guarded by this.
+     */
+    private Thread animator = null;
     /**
      * Set by resize: horizontal centre of the tile and text baseline, both relative to x and y.
      */
@@ -60,13 +68,22 @@
     private int targetY; // target Y for animation
     /**
      * width and height are still 0 here, so the random spot ranges over the whole view width, and
-     * over the view height minus 5 for y.
+     * over the view height minus 5 for y. No thread is started until the first animated move.
      */
     LetterBubble() {
 
         randomizePosition();
-        Thread t = new Thread(this);
-        t.start();
+    }
+    /**
+     * Starts a worker if none is alive and the bubble has not been stopped; a worker that is still
+     * sleeping after its last step picks up the new motion itself.
+     */
+    private synchronized void ensureAnimator() {
+        if (running && animator == null) {
+            animator = new Thread(this);
+            animator.setDaemon(true);
+            animator.start();
+        }
     }
     private void updateBounds(){
         // Inset by 2 px on each side, e.g. x=10 and width=40 give left 12 and right 48.
@@ -142,6 +159,7 @@
             targetX = pixX - width / 2;
             targetY = pixY - height / 2;
             moveMode = 2;
+            ensureAnimator();
         }
         else {
             resetMotion();
@@ -158,6 +176,7 @@
             targetX = pixX;
             targetY = pixY;
             moveMode = 1;
+            ensureAnimator();
         }
         else {
             resetMotion();
@@ -206,8 +225,14 @@
     boolean isActive() {
         return running && !frozen;
     }
-   void stopRunning(){
+   /**
+    * Wakes a sleeping worker so it exits at once instead of after its current sleep.
+    */
+   synchronized void stopRunning(){
        running = false;
+       if (animator != null) {
+           animator.interrupt();
+       }
    }
     void freeze(){
         frozen = true;
@@ -267,12 +292,14 @@
     }
 
     /**
-     * Animates back toward the home position.
-     */
-    void startMoving (boolean fast) {
-        moveMode = fast? 2: 1;
+     * Animates back toward the home position. Targets are set before the mode under the lock so
+     * the worker never steps toward a stale target.
+     */
+    synchronized void startMoving (boolean fast) {
         targetX = startX;
         targetY = startY;
+        moveMode = fast? 2: 1;
+        ensureAnimator();
     }
    boolean containsX (int pixX) {
        return bounds.left <= pixX && pixX <= bounds.right;
@@ -282,18 +309,29 @@
     }
 
     /**
-     * An interrupt is only printed and the loop keeps going; the thread stops only through
-     * running.
+     * Steps while there is motion and the bubble is running, then clears animator and exits. The
+     * check and the clearing happen under the same lock the motion setters hold, so a move
+     * requested at any moment either reaches this worker or starts a new one. An interrupt from
+     * stopRunning is silent; any other interrupt is printed and the loop keeps going.
      */
     public void run() {
-        while(running) {
+        while(true) {
+            synchronized (this) {
+                if (!running || moveMode == 0) {
+                    if (animator == Thread.currentThread()) {
+                        animator = null;
+                    }
+                    return;
+                }
+                animateStep();
+            }
 
             try {
-                if(moveMode>0) animateStep();
-
                 Thread.sleep(200);
             } catch(InterruptedException e) {
-                e.printStackTrace();
+                if (running) {
+                    e.printStackTrace();
+                }
             }
         }
     }
